The forced date and time in the debug settings can only be set as a pair. Someone who wants to move the date and keep the time has to read both parts back and supply them again. Let callers change one part through setDate or setTime, keeping the other stored part. Each should report whether it took effect, and store nothing if there is no other part to keep.

The preference exposes setDateTime(date, time), resetValue() and getPersistedDateTime(), and setDateTime needs both strings. A caller that wants to move only the date must first call getPersistedDateTime, take the time out of the result and pass it back in. That read is all or nothing: it returns a DateTime only when toDateString and toTimeString both give a value. If the stored string has a readable time but an unreadable date, the caller gets null and cannot recover the time, although replacing the date is exactly what would help.

I want setDate and setTime on the preference itself, because it already owns the stored string and the DateHelper that splits it. Each needs only the part it is keeping, so I move the extraction into two small private functions, getStoredDate and getStoredTime, and let getPersistedDateTime use them too. The setters then hand both parts to setDateTime, so there remains a single way of writing a forced value and the stored format does not change. Making the parameters of setDateTime nullable would be the obvious alternative, but null could then be read as either "keep this part" or "clear it", and the dialog fragment already calls setDateTime(date, time) with a clear meaning.

The case that needs a decision is a missing other part. Filling in midnight or today's date would force a moment that nobody chose, so setDate and setTime return false and leave the store alone. That happens when nothing is stored, which includes the state after resetValue, and when the part to keep cannot be extracted. A Boolean suits this better than an exception, because having no forced date is an ordinary state for this row.

Suppose the stored string yields the date "2024-03-10" and the time "09:30". Today, moving one day ahead means reading both parts and calling setDateTime("2024-03-11", "09:30"). With the new function, setDate("2024-03-11") finds "09:30" itself, makes that same call and returns true. If only the time is readable, getPersistedDateTime gives null before and after, but setDate("2024-03-11") now succeeds and leaves a complete pair. With nothing stored, getPersistedDateTime still returns null, and setDate returns false without reaching setDateTime.

The new setters rely on the strings from toDateString and toTimeString being acceptable to setDateTime again. That is probably so, since the dialog fragment reads the persisted value and writes back through the same preference, but it should be checked against DateHelper. Tests should pin down that setDate keeps the time and setTime keeps the date, that both return false and store nothing on an empty store, and that setDate works when only the time can be read. One more test should confirm that getPersistedDateTime still returns null when either part is missing.

@@ -54,13 +54,20 @@
         return context?.getString(R.string.backdoor_forced_date_description).orEmpty()
     }
 
+    private fun getStoredDate(): String? {
+        return getStoredValue()?.let { dateTimeHelper.toDateString(it) }
+    }
+
+    private fun getStoredTime(): String? {
+        return getStoredValue()?.let { dateTimeHelper.toTimeString(it) }
+    }
+
     fun getPersistedDateTime(): DateTime? {
-        // Returns null when nothing is stored, and below when either part cannot be extracted, so
-        // a DateTime comes back only if both date and time are recovered.
-        val raw = getStoredValue() ?: return null
-        val date = dateTimeHelper.toDateString(raw)
-        val time = dateTimeHelper.toTimeString(raw)
-        return if (date != null && time != null) DateTime(date, time) else null
+        // Returns null when nothing is stored or when either part cannot be extracted, so a
+        // DateTime comes back only if both date and time are recovered.
+        val date = getStoredDate() ?: return null
+        val time = getStoredTime() ?: return null
+        return DateTime(date, time)
     }
 
     fun setDateTime(date: String, time: String) {
@@ -72,6 +79,20 @@
         notifyChanged()
     }
 
+    // Replaces only the date. Returns false and stores nothing when there is no stored time to keep.
+    fun setDate(date: String): Boolean {
+        val time = getStoredTime() ?: return false
+        setDateTime(date, time)
+        return true
+    }
+
+    // Replaces only the time. Returns false and stores nothing when there is no stored date to keep.
+    fun setTime(time: String): Boolean {
+        val date = getStoredDate() ?: return false
+        setDateTime(date, time)
+        return true
+    }
+
     fun resetValue() {
         persistString(null)
         callChangeListener(getPersistedValue())
